An approver can type a note into a pending leave request before approving or denying it, but the list does not remember that text. Once the row is bound again, because it scrolled away and came back or because the list was reloaded, the note field goes back to the remark stored with the request and the typed words are gone. Unsent notes should stay with their own request through scrolling and reloading, should never turn up on another request, and should be dropped once the request is decided or leaves the list. Who may approve or deny must not change.

The note field in a request row is the only place where an approver's words exist before a button is pressed. Every bind writes viceNote, the approved remarks of the request, into inputField, and nothing in the bind reads what was there before. That is right for a row that only displays data, but it is wrong for a row that also takes input, and a row whose user may decide does exactly that, because the permission branch enables the field.

The loss has two triggers. The first is ordinary recycling: the row scrolls off, its view is reused for another request, and when the first request comes back it is bound from the model. The second is setData, which clears the list, adds the new items and calls notifyDataSetChanged, so every visible row is bound again. An approver who has typed notes on three requests and then decides one of them probably triggers such a reload and loses the other two.

Take a request with approved type 1 and an empty approved remark, where a class teacher types "Bring a medical slip". Today the row scrolls away and returns, setText(viceNote) runs with the empty string, and the field is blank. With the new lines the bind finds the kept text for that request and the field shows "Bring a medical slip" again. A request with type 2 and the remark "Get well" shows "Get well" in both cases, since canDecide is false for it and no draft is looked up.

The text has to live in the adapter, not in the row, because the row is exactly what gets reused. I keep a map from request to typed text and fill it from a TextWatcher on inputField. The watcher is attached once, in the LeaveViewHolder constructor. Attaching it in the bind would stack up another watcher on every pass unless each old one were removed first.

The watcher cannot tell typing from a setText made by the bind, so it needs to know when to listen. The holder gets a draftRequest field naming the request whose text is being kept. The bind sets it to null before it touches the field and points it at the item only in the branch that enables editing, after the text is in place. Without that, writing request B's remark into a recycled row would be stored as a note typed for request A, which is worse than losing it.

I also clear draftRequest in onViewRecycled. The reset at the start of the bind already covers reuse, but a row waiting in the pool stands for no request at all, and it should not hold on to one or record anything for it.

The bind now needs to know whether the user may decide before it chooses the text, while today the answer is worked out near the end, inside nested branches. I move that rule into canDecide. The rule itself stays: types 2 and 4 are closed, the user group "admin" may decide everything else, a missing login response counts as non-admin, and other users need a class section with the request's class id. The group's visibility, the editable state, the choice of text and the reload all use the same method, so they cannot drift apart. The button listeners receive the same arguments as before.

For the key I use the request instance, through an IdentityHashMap. The instance is exact while the list stands, and it does not depend on whether LeaveColl defines equality. Keying by position would be simpler, but positions shift when a reload inserts or drops a request, and a note would then land on someone else's leave.

Instances probably do not survive a reload, since fresh data normally arrives as new objects. So setData has to move each draft from the old request to its replacement. I compare name, class id, section name, both dates and the student's own remarks. The approval type is left out on purpose, because it is the one thing expected to change. A request id on the model would be a better key; whether LeaveColl offers one still has to be checked, and isSameRequest is the single place that would change.

That comparison can be ambiguous. A student may have two requests with the same dates and reason, for instance one denied and one filed again. soleMatch returns null as soon as it finds a second match, and carryDraftsTo demands a sole match in the old list as well as in the new one. In that case the draft is dropped on reload, as happens to every draft today, and no note is attached by guesswork. Scrolling is unaffected there, since the two requests are still separate instances.

The order inside setData matters. canDecide reads classList, so the new sections go in first, then the drafts are carried while leaves still holds the old requests, and only then is the list cleared and refilled. A request that comes back as type 2 or 4 fails canDecide, so its draft disappears and its row shows the stored remark. A request missing from the new items loses its draft too. If the screen ever passes a filtered subset to setData, notes on hidden requests would go as well, which is worth checking at the caller.

An emptied field is a case of its own. If a pending request has the stored remark "Ask parents" and the approver deletes all of it, the watcher stores an empty string. The bind tests the draft for null, not for emptiness, so the field stays empty after scrolling and the deleted remark does not come back.

Callers have nothing to adapt. LeaveRequestListFragment still builds the adapter from one callback, setData keeps its signature, and the holder keeps its constructor, its binding and the TYPE constant that the click listeners read. Those listeners probably take the note from inputField when a button is pressed, and a restored draft sits in that same field, so what the approver sees should be what is sent.

Tests should pin the following. Text typed on one pending request returns after its holder has been bound to another request and back, and the other request shows only its own remark meanwhile. After setData with equal but new instances the text is still there; with the request now at type 4 it is gone; with two indistinguishable requests neither receives it. An emptied field stays empty. The permission cases deserve tests too: admin, matching class, other class, and no login response at all.

@@ -5,10 +5,13 @@
  * approval type id. For requests that are neither approved nor denied, an approve/deny group
  * appears only to admins or to users whose class sections include the request's class. Its two
  * buttons get click listeners that carry the shared callback, the row binding and the request.
- * Rows are recycled, so every bind resets the views it may change.
+ * Rows are recycled, so every bind resets the views it may change. A note typed into an actionable
+ * row is kept per request, so it returns when the row scrolls back or the list is reloaded.
  */
 package leaveapprove;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +45,10 @@
 import app.attachment2.MediaClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class LeaveRequestAdapter2 extends RecyclerView.Adapter<LeaveRequestAdapter2.LeaveViewHolder> {
 
@@ -53,6 +59,9 @@
     @NonNull
     public List<ClassSectionPojo> classList;
 
+    // Notes typed but not yet sent, keyed by instance because two requests may look alike.
+    private final Map<GetStdLeaveReqListResponse.LeaveColl, String> noteDrafts = new IdentityHashMap<>();
+
     public LeaveRequestAdapter2(@NonNull Function1<? super LeaveApproveParam, Unit> listener) {
         this.listener = listener;
         this.leaves = new ArrayList();
@@ -66,10 +75,28 @@
 
         public SettingsFormBinding binding;
 
+        // Request whose typed note is being kept; null while the bind itself fills the field.
+        GetStdLeaveReqListResponse.LeaveColl draftRequest;
+
         public LeaveViewHolder(SettingsFormBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            binding.inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draftRequest != null) {
+                        noteDrafts.put(draftRequest, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -112,7 +139,9 @@
 
         // Bindings
         SettingsFormBinding binding = holder.binding;
-        LeaveRequestAdapter2 adapter = this;
+        boolean canDecide = canDecide(item);
+        // Stops keeping text for the row's previous request before the note field is refilled.
+        holder.draftRequest = null;
 
         // Set text values
         binding.inputField.setEnabled(false);
@@ -121,7 +150,9 @@
         binding.separator.setVisibility(View.GONE);
         // days is a double, so two days prints as "2.0 days".
         binding.footerText.setText(days + " days");
-        binding.inputField.setText(viceNote);
+        // An empty draft still wins over the stored remark: the approver has cleared the field.
+        String draft = canDecide ? noteDrafts.get(item) : null;
+        binding.inputField.setText(draft != null ? draft : viceNote);
         binding.extraText.setText(ownNote);
         binding.statusText.setText(TextUtils2.toTitleCase(name));
 
@@ -187,57 +218,27 @@
             new com.melderel.utils.ClickActionHandler(url, 12)
         );
 
-        // Requests already approved or denied get no approve/deny group; everything else,
-        // including unknown ids, goes through the permission check.
-        if (item.getApprovedTypeId() == 2 || item.getApprovedTypeId() == 4) {
-            Group approveDenyGroup = binding.group;
-            Intrinsics.checkNotNullExpressionValue(approveDenyGroup, "group");
+        Group approveDenyGroup = binding.group;
+        Intrinsics.checkNotNullExpressionValue(approveDenyGroup, "group");
+        if (canDecide) {
+            // Only actionable rows make the note field editable, and the reset at the top of
+            // the bind undoes this when the row is recycled.
+            binding.inputField.setEnabled(true);
+            // The field is filled by now, so from here on a text change is the approver typing.
+            holder.draftRequest = item;
+            approveDenyGroup.setVisibility(View.VISIBLE);
+
+            // Each button listener gets the row binding, the shared callback and this request;
+            // the trailing 2 and 1 go to those listener classes as given.
+            binding.positiveButton.setOnClickListener(
+                new DashboardClickListener(binding, clickListener, item, 2)
+            );
+
+            binding.negativeButton.setOnClickListener(
+                new MediaClickListener(binding, clickListener, holder, item, 1)
+            );
+        } else {
             approveDenyGroup.setVisibility(View.GONE);
-        } else {
-            LoginResponseModel loginResponse = AppSessionStore.loginResponse;
-            // A missing login response counts as non-admin, because areEqual of null and "admin"
-            // is false.
-            boolean isAdmin = Intrinsics.areEqual(loginResponse != null ? loginResponse.getUserGroup() : null, "admin");
-
-            boolean canViewGroup;
-            if (isAdmin) {
-                canViewGroup = true;
-            } else {
-                    // non-admins may only act on requests of their own classes
-                    canViewGroup = false;
-                    // Matches by class id only, so any section of the request's class grants
-                    // access; an empty classList means no access.
-                    for (ClassSectionPojo classSec : adapter.classList) {
-                        if (classSec.getClassId() == item.getClassId()) {
-                            canViewGroup = true;
-                            break;
-                        }
-                    }
-
-            }
-            if (canViewGroup) {
-                // Only actionable rows make the note field editable, and the reset at the top of
-                // the bind undoes this when the row is recycled.
-                holder.binding.inputField.setEnabled(true);
-                Group approveDenyGroup = binding.group;
-                Intrinsics.checkNotNullExpressionValue(approveDenyGroup, "group");
-                approveDenyGroup.setVisibility(View.VISIBLE);
-
-                // Each button listener gets the row binding, the shared callback and this request;
-                // the trailing 2 and 1 go to those listener classes as given.
-                binding.positiveButton.setOnClickListener(
-                    new DashboardClickListener(binding, clickListener, item, 2)
-                );
-
-                binding.negativeButton.setOnClickListener(
-                    new MediaClickListener(binding, clickListener, holder, item, 1)
-                );
-            } else {
-                Group approveDenyGroup = binding.group;
-                Intrinsics.checkNotNullExpressionValue(approveDenyGroup, "group");
-                approveDenyGroup.setVisibility(View.GONE);
-            }
-
         }
     }
 
@@ -246,12 +247,86 @@
         return leaves.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull LeaveViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no request, so its note field must not be kept for one.
+        holder.draftRequest = null;
+    }
+
+    // Requests already approved or denied are closed; everything else, including unknown ids,
+    // goes through the permission check.
+    private boolean canDecide(GetStdLeaveReqListResponse.LeaveColl request) {
+        if (request.getApprovedTypeId() == 2 || request.getApprovedTypeId() == 4) {
+            return false;
+        }
+        LoginResponseModel loginResponse = AppSessionStore.loginResponse;
+        // A missing login response counts as non-admin, because areEqual of null and "admin"
+        // is false.
+        if (Intrinsics.areEqual(loginResponse != null ? loginResponse.getUserGroup() : null, "admin")) {
+            return true;
+        }
+        // Non-admins may only act on requests of their own classes. Matches by class id only, so
+        // any section of the request's class grants access; an empty classList means no access.
+        for (ClassSectionPojo classSec : classList) {
+            if (classSec.getClassId() == request.getClassId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves each unsent note to the request in items that replaces its own. Notes of requests
+    // that are gone, decided or impossible to tell apart are dropped.
+    private void carryDraftsTo(List<GetStdLeaveReqListResponse.LeaveColl> items) {
+        Map<GetStdLeaveReqListResponse.LeaveColl, String> carried = new IdentityHashMap<>();
+        for (GetStdLeaveReqListResponse.LeaveColl old : leaves) {
+            String draft = noteDrafts.get(old);
+            if (draft == null || soleMatch(old, leaves) == null) {
+                continue;
+            }
+            GetStdLeaveReqListResponse.LeaveColl successor = soleMatch(old, items);
+            if (successor != null && canDecide(successor)) {
+                carried.put(successor, draft);
+            }
+        }
+        noteDrafts.clear();
+        noteDrafts.putAll(carried);
+    }
+
+    // Returns the only candidate describing the same request, or null if there is none or several.
+    private static GetStdLeaveReqListResponse.LeaveColl soleMatch(GetStdLeaveReqListResponse.LeaveColl request,
+            List<GetStdLeaveReqListResponse.LeaveColl> candidates) {
+        GetStdLeaveReqListResponse.LeaveColl match = null;
+        for (GetStdLeaveReqListResponse.LeaveColl candidate : candidates) {
+            if (isSameRequest(request, candidate)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    // Leaves out the approval type, which is what a reload is expected to change.
+    private static boolean isSameRequest(GetStdLeaveReqListResponse.LeaveColl a, GetStdLeaveReqListResponse.LeaveColl b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getClassId(), b.getClassId())
+                && Objects.equals(a.getSectionName(), b.getSectionName())
+                && Objects.equals(a.getDateFrom(), b.getDateFrom())
+                && Objects.equals(a.getDateTo(), b.getDateTo())
+                && Objects.equals(a.getRemarks(), b.getRemarks());
+    }
+
     public final void setData(@NonNull List<GetStdLeaveReqListResponse.LeaveColl> items,@NonNull List<ClassSectionPojo> classList){
         Intrinsics.checkNotNullParameter(classList, "classList");
-        // Clears before adding so the list holds exactly the new items. The class sections are
-        // swapped in before the full redraw, so every row rechecks permission against them.
+        // The class sections are swapped in first, so the carried notes and every redrawn row
+        // check permission against them. Notes are carried while leaves still holds the old
+        // requests; clearing before adding then leaves exactly the new items.
+        this.classList = classList;
+        carryDraftsTo(items);
         leaves.clear();
-        this.classList = classList;
         leaves.addAll(items);
         notifyDataSetChanged();
     }
